Reading a category row assumes every column is present and filled. A row inserted with the values that leave out progress has NULL percentage and lock columns. On reading it back, the NULL lock flag turns into 0, so the category shows as unlocked. A query that selects only id, name and sort order cannot fill a category at all.

Reading should accept a cursor that lacks some of the five columns or holds NULL in them. In those cases it should keep the object's current values, so a fresh category reads as 0 percent and locked.

Right now fillCategoryFromCursor looks up all five columns by name with getColumnIndex and reads each one straight through getString or getInt. Two things can go wrong there. The first is that getColumnIndex returns -1 when the cursor's projection lacks a column. Passing -1 to getString or getInt is not a valid read, and on an SQLite-backed cursor it probably throws. The second is NULL values. The class's own comment on getContentValuesWithoutProgress admits that an insert with that map leaves percentage and isLocked NULL, and getInt on a NULL value yields 0 on these cursors.

That 0 hurts most for the lock flag. In this model isLocked is 1 for locked and 0 for unlocked, and the default constructor starts at 1. So a NULL lock column reads as "unlocked", which is the opposite of the safe default. Take a row with catId "c5", name "Verbs", order 4 and NULL in both progress columns. Today it reads back as percentage 0 and isLocked 0, an open category. I want it to read back as percentage 0 and isLocked 1.

My approach is to read every column through two small private helpers, one for text and one for ints. Each helper resolves the index, checks for -1 or isNull, and hands back a fallback in either case. The fallback is the object's current value for that field. For a fresh QuizCategoryData this means the constructor defaults: "" for id and name, -1 for sort order, 0 for percentage and 1 for locked. For an object being refilled it means whatever it held before. As I understand the program, the data layer always builds a new QuizCategoryData() and then calls fillCategoryFromCursor on it. That path gets the constructor defaults.

I considered a few alternatives. One is to hard-code 1 as the lock fallback inside fillCategoryFromCursor. That would scatter the defaults into two places and let them drift apart from the constructor. Another is to always write progress on insert by dropping getContentValuesWithoutProgress. That would change what Splash stores when it updates existing rows, and the whole point of that map is to let a stored percentage and lock survive an update. A third is to catch the exception from a missing column. That is clumsy and would not help with NULLs at all. Using the current field value as the fallback keeps one source of truth and changes nothing that gets written.

The percentage column is declared TEXT, and the existing comment explains that getInt turns stored text like "75" into 75. That conversion stays the same, because the helper still calls getInt whenever the value is not NULL. I will extend the comment so it also covers what a NULL does. The change in results is narrow. A non-NULL value reads exactly as before. A NULL percentage on a fresh object still ends up 0, since both the old getInt result and the new fallback are 0. The only visible difference for fresh objects is the NULL lock flag, which now stays 1. There is also a NULL id or name, which now stays "" where getString used to return null. I am fine with that second difference, and I will say so in the task so nobody is surprised.

The partial-projection case is the new capability. Take a cursor that selects only category_id, name and sort order. In a row with "c2", "Nouns", 1, the progress columns are simply absent. Today the percentage read would ask for index -1 and fail. With the helpers, the object comes back with id "c2", name "Nouns", sort order 1, percentage 0 and isLocked 1. A lightweight listing query can then reuse the same method without selecting columns it does not need.

Some comments have to follow the code. The file header currently says fillCategoryFromCursor reads all five columns by name, which will no longer be strictly true. It should say the method reads whichever columns are there and keeps the current value for an absent or NULL one. The comment on getContentValuesWithoutProgress should note that the NULLs it leaves on insert read back as the object's current values. I will also put a short comment on the default constructor. Its values now double as the read fallbacks, so anyone changing them knows it affects reading too.

Writing stays untouched. getContentValues still puts all five columns and getContentValuesWithoutProgress still puts three. Every caller I know of keeps compiling and keeps getting the same values from rows that are fully filled. The settings screen resets progress through setLocked, setPercentage and getContentValues, and the tests insert full rows and assert that a stored lock of 0 and a percentage of 60 come back. None of that touches a NULL or a missing column.

A test should pin down three cases. A row inserted with getContentValuesWithoutProgress should read back through new QuizCategoryData().fillCategoryFromCursor with isLocked() equal to 1 and getPercentage() equal to 0. A cursor queried with only the id, name and order columns should fill without throwing and keep the same defaults. A full row with a lock of 0 and a percentage of "60" should still read 0 and 60, which guards the TEXT-to-int conversion.

One more edge case is refilling an object that was filled before from a different row. With the fallback rule, a NULL column keeps the earlier row's value rather than resetting it. That is consistent with "current value", and the comment will say "current" rather than "default" so it does not overstate. I do not know of any caller that reuses an instance, so I will not add a reset.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz category and converts it to and from Category rows. fillCategoryFromCursor reads
- * all five columns by name and getContentValues writes all five. getContentValuesWithoutProgress
+ * whichever of the five columns the cursor holds, by name; a column that is absent or NULL keeps
+ * the object's current value. getContentValues writes all five. getContentValuesWithoutProgress
  * writes only id, name and sort order, so a stored percentage and lock flag can survive an update.
  */
 package com.telnomex.spellingpro.model;
@@ -17,6 +18,10 @@
     private int sortOrder;
 
 
+    /**
+     * These defaults (percentage 0, locked) are also what fillCategoryFromCursor keeps for a
+     * column that the cursor lacks or that holds NULL.
+     */
     public QuizCategoryData() {
         this.id = "";
         this.category = "";
@@ -82,13 +87,15 @@
     }
 
     public QuizCategoryData fillCategoryFromCursor(Cursor c) {
-        setId(c.getString(c.getColumnIndex(ConstantData.catId)));
-        setCategory(c.getString(c.getColumnIndex(ConstantData.catName)));
-        setSortOrder(c.getInt(c.getColumnIndex(ConstantData.catOrder)));
+        setId(readString(c, ConstantData.catId, getId()));
+        setCategory(readString(c, ConstantData.catName, getCategory()));
+        setSortOrder(readInt(c, ConstantData.catOrder, getSortOrder()));
         // The percentage column is declared TEXT; getInt converts stored text such as "75" to the
-        // int 75.
-        setPercentage(c.getInt(c.getColumnIndex(ConstantData.percentage)));
-        setLocked(c.getInt(c.getColumnIndex(ConstantData.isLocked)));
+        // int 75. A NULL left by an insert without progress keeps the current percentage.
+        setPercentage(readInt(c, ConstantData.percentage, getPercentage()));
+        // A NULL lock flag keeps the current value instead of reading as 0, which would unlock
+        // the category.
+        setLocked(readInt(c, ConstantData.isLocked, isLocked()));
         return this;
     }
 
@@ -104,7 +111,8 @@
 
     /**
      * Omits percentage and isLocked. An update with this map leaves those two columns as they
-     * were, while an insert leaves them NULL.
+     * were, while an insert leaves them NULL. fillCategoryFromCursor reads such NULLs as the
+     * object's current values, so a fresh object reports 0 percent and locked.
      */
     public ContentValues getContentValuesWithoutProgress() {
         ContentValues values = new ContentValues();
@@ -113,4 +121,28 @@
         values.put(ConstantData.catOrder, this.getSortOrder());
         return values;
     }
+
+    /**
+     * Reads a text column by name, or returns fallback when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an int column by name, or returns fallback when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
 }
